The gathering form's test promises more than it checks. It says that a gathering edited by name only keeps its cover, yet nothing looks at the cover afterwards, and a new gathering is read back only for its place, not for its name, time or cover. The map always answers with a place, so leaving it without a pick is never tried. A refused save is checked only by its message, not by whether the form stays open. Please have the test cover all of these, so that a form that loses what the user entered makes it fail.

The class comment says that an edited gathering "keeps its cover and place", but after the rename the test makes a single comparison, on `location?.latLng`. If a name-only save dropped the cover on the way to the server, that comparison would still pass. The loss of a picture the user uploaded is exactly what this test should catch, so I start there.

The created gatherings have the same gap. The test waits for an uploaded cover, types a name, picks a place and enters "Sunday 15:00". When it opens the saved gathering, it waits only for the address and compares `latLng`. A save that forgot the time would go through unnoticed. I add waits for the name and the time on the reopened form, plus a check that its `cover` is not null.

For the created gatherings I choose not null rather than equality with `create.uiState.value.cover`. The form that has just uploaded a file may hold the cover in a different form from the one the server returns, for example a path instead of a full address, and these lines do not settle that. For the edited gathering, both values come from reading the same record, so equality is the right check there.

For the edited gathering I also want the reference values taken before the rename. Today the expected place comes from `edit.uiState.value` after that form has saved. If saving cleared the place both in that form's state and on the server, the comparison would be null against null and would pass. I therefore keep the state in `before` as soon as "Bay ride" is shown, and compare the reopened form with it. I also assert that `before.cover` is not null, because two missing covers would otherwise count as a kept one.

Take a server that loses the cover during a name-only save. Under the present lines, `again` has a null `cover` and an unchanged `latLng`, the place comparison succeeds, and the test moves on to the deletion. Under the new lines, `before.cover` is a value, `again.uiState.value.cover` is null, and the check labelled "the cover kept" fails at that point.

The map picker in the test answers every launch with `Activity.RESULT_OK` and two extras. A user can also press back on the map, and then the form receives `Activity.RESULT_CANCELED` with no data. I give this its own test, because it needs neither an upload nor a save. On a new form with the name "Hill ride", the first launch has `place` set to null, so the picker answers as cancelled. The form must still show "Click add geo location" and "Hill ride", its `latLng` must equal the value it had before, and neither callback may have run. A second launch then returns "22.55,114.10" with "Meilin Road 3", and the form must take it. This shows that a cancelled visit does not block a later one.

Both tests need the same picker, so I move it into a private `mapPicker` function that asks a lambda for the pick on each launch. A null pick means that the map was left. The alternative is to copy the `answeredLaunches` block into the new test, but then the component check and the extra names would exist twice. The existing test passes its `place` variable through the lambda, so its two picks reach the form with the same extras as now.

The refusal is the last gap. The second form is shown with two empty callbacks, so if it closed itself after the server refused the save, the test could not tell. I pass the counting callbacks that the other forms in this test use. `done` is 4 after the deletion and must still be 4 once the toast reads "no such gathering", and the form must still show "Bay loop". With the present lines, a form that shows the message and then leaves passes. With the new ones, `done` becomes 5 and the check fails. I look for the text first, since that query waits for the UI to settle before the counter is read.

There is one case I leave out on purpose: opening the map again from a form that already has a place, and then leaving it. The tests tap only "Click add geo location", and whether the shown address can be tapped in the same way still has to be checked. The new test therefore compares the place around a cancelled pick on an empty form only.

All the new expectations rest on behaviour that the form probably has already, since the class comment promises most of it. The time is the least certain, because the test server must store and return it for the reopened form to show it. If that wait fails, I would check the test server before blaming the form. I extend the class comment with the name, the time, the refused form staying open and the map left without a pick, so that it again matches what is checked.

@@ -19,6 +19,7 @@
 import feeds.viewmodel.FeedsViewModel
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +30,9 @@
 
 /**
  * Route gather_creation: gatherings created with their uploaded cover and the place picked on the map (ZalreViaActivity)
- * keep that place and join the gatherings list; one edited (its name only) keeps its cover and place and shows its new
- * name; deleted, it leaves the list, and a second form that then saves it is told the server's refusal.
+ * keep both, with their name and time, and join the gatherings list; one edited (its name only) keeps its cover and
+ * place and shows its new name; deleted, it leaves the list, and a second form that then saves it is told the server's
+ * refusal and stays open. A map left without a pick changes nothing on the form.
  */
 @RunWith(RobolectricTestRunner::class)
 class GatherEditRouteTest : ScreenJobTest() {
@@ -39,12 +41,8 @@
         signIn()
         val edit = viewModel<GatherEditViewModel>("is_edit" to 1, "id" to 1201L)
         var done = 0
-        // The map picker answers with the place picked there (KEY_LAT_LNG, KEY_ADDRESS).
         var place = "" to ""
-        val picker = answeredLaunches { code, input ->
-            assertEquals(ZalreViaActivity::class.java.name, (input as Intent).component?.className)
-            dispatchResult(code, Activity.RESULT_OK, Intent().putExtra("KEY_LAT_LNG", place.first).putExtra("KEY_ADDRESS", place.second))
-        }
+        val picker = mapPicker { place }
         fun form(vm: GatherEditViewModel) { next.value = { CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) { GatherEditRoute({ done++ }, { done++ }, vm) } } }
         show {}
         // the picker's result, as the cover's picker hands it on
@@ -60,28 +58,37 @@
             rule.onAllNodes(hasSetTextAction())[1].performTextInput("Sunday 15:00")
             rule.onNodeWithText("Save").performClick()
             await("the saved $name") { done == (id - 1203).toInt() }
-            // the gathering read back from the server has the place picked
+            // the gathering read back from the server has all that was filled in, and the place picked
             val saved = viewModel<GatherEditViewModel>("is_edit" to 1, "id" to id)
             form(saved)
             awaitText(at.second)
+            awaitText(name)
+            awaitText("Sunday 15:00")
+            assertNotNull("the cover of $name", saved.uiState.value.cover)
             assertEquals(at.first, saved.uiState.value.location?.latLng)
         }
         next.value = { GatherEditRoute({ done++ }, { done++ }, edit) }
         awaitText("Bay ride")
+        // what the gathering holds before its name changes
+        val before = edit.uiState.value
+        assertNotNull("a cover to keep", before.cover)
         rule.onNodeWithText("Bay ride").performTextReplacement("Bay loop")
         rule.onNodeWithText("Save").performClick()
         await("the edited gathering") { done == 3 }
         val again = viewModel<GatherEditViewModel>("is_edit" to 1, "id" to 1201L)
         next.value = { GatherEditRoute({ done++ }, { done++ }, again) }
         awaitText("Bay loop")
-        assertEquals("the place kept", edit.uiState.value.location?.latLng, again.uiState.value.location?.latLng)
+        assertEquals("the place kept", before.location?.latLng, again.uiState.value.location?.latLng)
+        assertEquals("the cover kept", before.cover, again.uiState.value.cover)
         val stale = viewModel<GatherEditViewModel>("is_edit" to 1, "id" to 1201L).also { vm -> await("a second form") { vm.uiState.value.name == "Bay loop" } }
         rule.onNodeWithText("Delete").performClick()
         await("the deleted gathering") { done == 4 }
-        // the second form, still open, saves the deleted gathering: the server's refusal is told
-        next.value = { GatherEditRoute({}, {}, stale) }
+        // the second form, still open, saves the deleted gathering: the server's refusal is told, and the form stays
+        next.value = { GatherEditRoute({ done++ }, { done++ }, stale) }
         rule.onNodeWithText("Save").performClick()
         await("the refusal told") { ShadowToast.getTextOfLatestToast() == "no such gathering" }
+        rule.onNodeWithText("Bay loop").assertExists()
+        assertEquals("the refused form still open", 4, done)
         // the community tab's gatherings, as the app shows them next
         val tabs = Triple(viewModel<FeedsViewModel>(), viewModel<BookListViewModel>(), viewModel<app.feeds.FeedsViewModel>())
         next.value = { CommunityTab(tabs.first, tabs.second, tabs.third) }
@@ -89,4 +96,41 @@
         awaitText("Pier ride")
         rule.onNodeWithText("Bay loop").assertDoesNotExist()
     }
+
+    @Test
+    fun keepsTheFormWhenTheMapIsLeft() {
+        signIn()
+        val create = viewModel<GatherEditViewModel>("is_edit" to 0)
+        var left = 0
+        var opened = 0
+        var place: Pair<String, String>? = null
+        val picker = mapPicker {
+            opened++
+            place
+        }
+        show {}
+        next.value = { CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) { GatherEditRoute({ left++ }, { left++ }, create) } }
+        awaitText("Click add geo location")
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Hill ride")
+        val before = create.uiState.value.location?.latLng
+        rule.onNodeWithText("Click add geo location").performClick()
+        await("the map left") { opened == 1 }
+        rule.onNodeWithText("Click add geo location").assertExists()
+        rule.onNodeWithText("Hill ride").assertExists()
+        assertEquals("no place taken", before, create.uiState.value.location?.latLng)
+        // the map opened again, a place picked there still counts
+        place = "22.55,114.10" to "Meilin Road 3"
+        rule.onNodeWithText("Click add geo location").performClick()
+        awaitText("Meilin Road 3")
+        assertEquals("22.55,114.10", create.uiState.value.location?.latLng)
+        assertEquals("the form still open", 0, left)
+    }
+
+    /** The map picker: answers with the place [pick] gives (KEY_LAT_LNG, KEY_ADDRESS), or as left when it gives none. */
+    private fun mapPicker(pick: () -> Pair<String, String>?) = answeredLaunches { code, input ->
+        assertEquals(ZalreViaActivity::class.java.name, (input as Intent).component?.className)
+        val place = pick()
+        if (place == null) dispatchResult(code, Activity.RESULT_CANCELED, null)
+        else dispatchResult(code, Activity.RESULT_OK, Intent().putExtra("KEY_LAT_LNG", place.first).putExtra("KEY_ADDRESS", place.second))
+    }
 }
